A fetch treats removed topics unevenly. The result collector skips a topic that has been removed and never returns it. The filters that run earlier have already let it through, though. So a removed topic uses up a place under the requested limit and the deep-branch limit, and its bytes count against the maximum result size. A client that asks for five topics can get four, and a page can end early for lack of space. Removed topics should take no part in a fetch, so every limit and size budget applies only to topics that can actually be returned.

The query builds a filter chain with `TopicFilter` first. The deep-branch limit follows if one was requested, then `SizeFilter`, then a count filter when a limit was given. Only nodes that pass the whole chain reach `TopicResultCollector`. `TopicFilter.test` resolves the node to a `SourceTopic`, stores it in `sourceTopic`, and checks the topic type, authorisation and unpublished references. It never asks whether the topic has been removed. That check exists only in the collector's `accept`, which skips removed topics and does not charge for them.

This means every filter after `TopicFilter` sees removed topics as ordinary candidates. The count filter counts them. `SizeFilter.test` compares their cost with `getMaximumResultSize()`, and `SizeFilter.accumulate` adds that cost to its running total. The deep-branch limit probably counts them too. The collector then throws them away. The number of topics returned, and the point where the page is judged full, both depend on topics the client never receives.

Take a limit of 3 over topics a, b, c and d, where b has been removed. Today `TopicFilter` passes a, b and c, and the count filter reaches its limit at three. The collector returns only a and c, and because `filter.limitReached()` is true the result says there are more. The client gets two topics when it asked for three, even though d was available. Once removed topics are rejected in `TopicFilter`, the chain sees a, c and d, and all three are returned.

The size budget shows the same effect. Take paths "x/a", "x/b" and "x/c" with no values, no properties and a protocol earlier than 28. Each costs 14 bytes, and the overhead is 26. With a maximum of 60 and "x/a" removed, `SizeFilter` today accepts "x/a" at 40 and "x/b" at 54, then rejects "x/c" at 68 and marks the limit as reached. The collector returns only "x/b", with its own total at 40, and the page stops with space still free. Once "x/a" is rejected earlier, "x/b" comes to 40 and "x/c" to 54, both fit, and both are returned.

The fix belongs in `TopicFilter`, because it is the first filter and already decides which nodes count as topics for this client. Adding `!sourceTopic.isRemoved()` to its condition keeps removed topics away from every later filter. It also leaves `sourceTopic` set as it is today, so `SizeFilter` and the collector keep reading the field under the same rule. I also considered charging removed topics in the collector so that its total matches `SizeFilter`. That would only make the two wrong counts agree, and the client would still lose places under its limit. For a mapped session path the test applies to the resolved target, which is the topic whose data would be returned, so this is the right topic to check.

I am keeping the `isRemoved` check in `accept`. The tree is probably live, so a topic could be removed between the filter test and the collector call. In that narrow case the filters have already counted it, and the collector still skips it without charging, as it does today. I will rewrite the comment there so it no longer suggests that skipping in the collector is the only place removal is handled. I will also add a note in `runQuery` that the count limit covers only topics that passed `TopicFilter`.

Nothing else changes. Authorisation still runs against the node's own path. The order of the conditions only moves the cheap removal check to the front, so a removed topic no longer goes through the authorisation lookup or the reference checks. Results, `hasMore` and the serialised properties keep their current shape. Properties are still added only for topics the collector returns.

Tests should check that a fetch with a positive limit over a range that contains a removed topic returns the full number of live topics. They should check the same for a negative limit, where reverse selection is used. A size-limited fetch should fit exactly the live topics that the byte budget allows, as in the 60-byte case above. Finally, a removed topic in a branch under a deep-branch limit should not use up that branch's quota.

@@ -376,7 +376,8 @@
 
             final int limit = request.getLimit();
             // A negative limit asks for that many topics counted from the end of the range. For
-            // example, -5 keeps the last five.
+            // example, -5 keeps the last five. Only topics that pass TopicFilter are counted, so
+            // removed topics never take up a place under the limit.
             if (limit != Integer.MAX_VALUE) {
                 filter = filter.and(TreeFilter.countFilter(Math.abs(limit)));
             }
@@ -431,8 +432,10 @@
                     sourceTopic = (SourceTopic) node;
                 }
                 // Authorisation is checked against the node's own path, not against the mapped
-                // target's path.
-                return isSelectedTopicType()
+                // target's path. Removed topics are rejected here, before any later filter can
+                // count them or charge them against the maximum result size.
+                return !sourceTopic.isRemoved()
+                            && isSelectedTopicType()
                             && isAuthorised(node.getPath(), sourceTopic)
                             && filterUnpublishedReferences();
             }
@@ -558,7 +561,9 @@
 
             @Override
             public void accept(TopicNode topic) {
-                // Removed topics are skipped and not charged.
+                // Removed topics are rejected by TopicFilter, so they are neither counted nor
+                // charged. A topic may still be removed after it has passed the filters; it is
+                // then skipped here and not charged.
                 if (!sourceTopic.isRemoved()) {
                     // The size is tracked here separately from SizeFilter. Once this total exceeds
                     // the maximum it only grows, so every later topic is dropped and hasMore is
